The only way to find out whether a typed question has a study fragment is to ask for the fragment. That starts a result core, then ends in an alert for an unsupported question type or a ClassCastException when the question's class does not match its type. Callers should be able to ask beforehand, without side effects, so that they can skip such questions. Fragment creation itself must behave as it does today.

generateFragment both decides whether a question can be displayed and builds the fragment, and a caller cannot get the first without the second. By the time the when over questionType runs, core.start() has been called and a SentenceStudyBridge exists. An unsupported type then falls to the else branch, which goes through nullAlert. A supported type can still fail, because the branch depends on questionType while the cast applies to the question itself. A presenter that wants to pass over an unusable question therefore has to trigger the failure first.

I want a separate Boolean query on TypedQuestion, which I call hasStudyFragment. It has to check two things: that questionType is one of the four supported types, and that the question is an instance of the class that the matching branch casts to. Checking only the type would return true for a question that then throws, which makes the answer useless in exactly the case where the caller needs it. The two view types share ViewSentenceQuestion and the two combine types share CombineSentenceQuestion, so two branches and an else are enough.

Take a question whose questionType is a StudyViewSentence but whose own class is CombineSentenceQuestion, which is presumably unrelated to ViewSentenceQuestion. Today generateFragment starts the core and then throws ClassCastException at the cast to ViewSentenceQuestion. hasStudyFragment returns false for the same question and starts nothing. For a questionType outside the four supported types, generateFragment reaches nullAlert with the text "Study Fragment … invalid", where the type's name fills the gap, while the query simply returns false. A StudyViewSentence type on a real ViewSentenceQuestion gives true.

I considered switching generateFragment to safe casts, so that a mismatch would also end as null. That would hide a programming error which is loud today, and the caller would still pay for a started core before learning the answer. Calling the query at the top of generateFragment is no better, since it would change when the core starts or what a mismatch does. I therefore leave its code alone and make the query opt-in. The price is a second list of types that has to follow the first, so the comment above the when should point to hasStudyFragment and ask for both to be kept in step.

Existing callers are unaffected, because the signature and the branches of generateFragment stay as they are. A test should cover each of the four types with its matching question class and expect true, then one mismatched question and one unsupported type and expect false. For the unsupported type it should also confirm that the query raises no alert. Whoever adds a fifth question type should extend that test, because a type missing from the query would be reported as unsupported even though its fragment exists.

@@ -30,6 +30,8 @@
     val bridge = SentenceStudyBridge()
     // The branch is chosen by questionType, but the cast is applied to the question itself, so a
     // question whose class disagrees with its questionType throws ClassCastException.
+    // hasStudyFragment answers false for such a question. It repeats the types and classes used
+    // here, so a branch added to one must be added to the other.
     return when (questionType) {
         is StudyViewSentence -> {
             ViewSentenceFragment.getInstance(studyScene, this as ViewSentenceQuestion, core, bridge, false)
@@ -50,3 +52,18 @@
         else -> nullAlert("Study Fragment ${questionType.name()} invalid").value
     }
 }
+
+// Tells whether generateFragment has a fragment for this question, so that a caller can skip the
+// question instead of running into the alert or the ClassCastException. Both the questionType and
+// the class of the question have to fit. Asking creates no core and no bridge, and raises no alert.
+fun TypedQuestion.hasStudyFragment(): Boolean {
+    return when (questionType) {
+        is StudyViewSentence, is ReviewViewSentence -> {
+            this is ViewSentenceQuestion
+        }
+        is WatchCombineSentence, is ListenCombineSentence -> {
+            this is CombineSentenceQuestion
+        }
+        else -> false
+    }
+}
